When a user deletes a moment and the undo succeeds, the item that leaves the page must be the one they tapped. Today the item is only worked out once the server answers, so if the view has been reused by then, another moment can disappear. An item whose context is merely wrapped around the page's context is never removed, although the success message shows. An event fired from outside a Dinamic component fails after the server has already undone the behavior; it should finish with the normal success message. Requests, click tracking and message texts stay as they are.

The handler sends the undo request and does everything about the screen inside onDataArrive. On success it asks dxRuntimeContext for its user context, casts that to DinamicContext, takes the component, resolves the page from the component's mContext and posts remove_component. All of that lookup happens at answer time, although the question it answers, which item the user tapped, was settled at tap time.

That gap is the main cause of trouble. The request is asynchronous, and between the tap and the answer the user can scroll or the page can refresh. A runtime context belongs to a rendered view, and such views are probably reused for other items in a feed. If that happens while the request is in flight, getDxUserContext() may describe a different item from the one whose feedId was sent. The server then undoes one moment and the page drops another.

Take a tap on item A with feed id "1001", and suppose the runtime context has been rebound to item B when the answer comes. Under the present lines, getUiComponent() is called on B's user context, so the remove_component event carries B, while A stays on the page although it is gone on the server. With the component taken before requestDelete is called, the event carries A whatever the runtime context points to later.

The second cause sits in getActivityContext. It recognises a ComponentContext or a PageContext only when the argument itself is one, and returns null for everything else. Android code commonly wraps a context, for instance in a ContextThemeWrapper to apply a theme. If mContext is such a wrapper around page context P, the method returns null today, nothing is posted, and the user reads the success toast above an item that is still there. Walking down through getBaseContext() reaches P, and the event goes to P's event bus.

The walk has to keep today's answers for the cases that already work. Each step tests ComponentContext first and PageContext second, the same order as now, so a context that is directly one of them returns on the first pass with the same result. Only when neither matches does it look one level further in, and only if the context is a ContextWrapper. An ordinary application context ends in a base that is no wrapper, so the loop stops and still gives null. A wrapper whose base is not set gives null as well, and the loop ends there too.

Moving the lookup forward raises a question about the cast. The present cast throws only after a successful answer, when the user context is not a DinamicContext, so the server has done its work and the user gets no success message. If I moved the bare cast in front of the request, the same situation would throw before anything is sent and the undo would stop happening at all. That would be worse, so the lookup tests the type and gives null instead. A missing component gets the same treatment, because reading mContext from null would otherwise throw at tap time.

With no component or no page, the request still goes out and the success toast still shows. I considered a different message for that case, but the undo did go through, so telling the user that it succeeded is correct. The message texts therefore stay as they are, and only the removal is skipped. The failure branch does not depend on any of this and keeps showing errDescription.

I keep the tapped component and its page in final locals captured by the listener, not in fields. The handler is registered as one instance for its event id, so two deletes can be pending on the same object. Fields would let the second tap overwrite the target of the first and bring back the very mix-up I want to end. Comparing feed ids at answer time would be another route, but nothing in this handler reads a feed id back from a component, and it would only detect the mismatch without finding the right item.

One point still has to be checked: whether the page code that handles remove_component identifies the item by the component object, and whether that object itself can be rebound to other data. The event carries the component today and will go on doing so, so the receiving side gets the same kind of payload. What improves here is that the object is the one present at the tap.

A test should hold back the listener, change the runtime context's user context after handleEvent returns, then deliver a success and assert that the posted event carries the first component. Another should wrap a page context in a ContextWrapper and expect one event on its bus. A third should use a user context that is no DinamicContext and expect the request to be sent, no event and the success toast. A failed answer should post nothing.

@@ -1,13 +1,14 @@
 /*
  * Handles a DinamicX event that undoes a behavior on a feed item and, on success, removes that
- * item's component from the page. handleEvent records a click, then requestDelete sends the undo
- * request asynchronously. On failure the listener shows the server's error description. On success
- * it posts a remove_component event for the component behind the DX runtime context to the page
- * event bus and shows a success toast.
+ * item's component from the page. handleEvent records a click and notes the component that was
+ * tapped and its page, then requestDelete sends the undo request asynchronously. On failure the
+ * listener shows the server's error description. On success it posts a remove_component event for
+ * the component noted at tap time to the page event bus and shows a success toast.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.taobao.windvane.file.a_2;
 import android.widget.Toast;
 
@@ -41,17 +42,36 @@
     }
 
     /**
-     * Resolves the page context from a component or page context; any other Context gives null,
-     * and then no remove event is posted.
+     * Resolves the page context from a component or page context, looking through any
+     * ContextWrapper around them. Gives null when neither is found, and then no remove event is
+     * posted.
      */
     private PageContext getActivityContext(Context context) {
-        if (context instanceof ComponentContext) {
-            return ((ComponentContext) context).getPageContext();
-        } else if (context instanceof PageContext) {
-            return (PageContext) context;
-        } else {
-            return null;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentContext) {
+                return ((ComponentContext) current).getPageContext();
+            }
+            if (current instanceof PageContext) {
+                return (PageContext) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
+
+    /**
+     * Finds the component the DX runtime context belongs to right now, or null when the event did
+     * not fire from a Dinamic-rendered component.
+     */
+    private RocUIComponent getTappedComponent(DXRuntimeContext dxRuntimeContext) {
+        if (dxRuntimeContext.getDxUserContext() instanceof DinamicContext) {
+            return ((DinamicContext) dxRuntimeContext.getDxUserContext()).getUiComponent();
+        }
+        return null;
     }
 
     private void requestDelete(String feedId, String behaviorType, NetDataListener netDataListener) {
@@ -78,6 +98,11 @@
         // or not the undo succeeds.
         HashMap utArgs = a_2.c("arg1_none_prefix", "1", "feedId", feedId);
         DataTrack.getInstance().viewClick("", "click_delete_invaild_moment", utArgs);
+        // The target is resolved before the request goes out: by the time the answer arrives the
+        // runtime context may already belong to another feed item.
+        final RocUIComponent uiComponent = getTappedComponent(dxRuntimeContext);
+        final PageContext pageContext =
+                uiComponent == null ? null : getActivityContext(uiComponent.mContext);
         requestDelete(feedId, behaviorType, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
@@ -88,14 +113,10 @@
                     return;
                 }
 
-                // The DX user context is cast to DinamicContext, so this path relies on the event
-                // firing from a Dinamic-rendered component.
-                RocUIComponent uiComponent = ((DinamicContext) dxRuntimeContext.getDxUserContext()).getUiComponent();
-                PageContext pageContext = getActivityContext(uiComponent.mContext);
-                ComponentEvent componentEvent = new ComponentEvent("remove_component", null, uiComponent);
-                // When the component's context resolves to no page, nothing is removed, yet the
-                // success toast below still shows.
+                // When no component or no page was found at tap time, nothing is removed, yet the
+                // success toast below still shows because the undo itself went through.
                 if (pageContext != null) {
+                    ComponentEvent componentEvent = new ComponentEvent("remove_component", null, uiComponent);
                     pageContext.getEventBus().post(componentEvent);
                 }
                 MessageDialogUtil.showToastSafe(Toast.LENGTH_SHORT, "删除成功", false);
